Links tapped in the chat go nowhere. When an agent sends a web address, an email address or a phone number, the WebView refuses the navigation and nothing else happens, so the customer is left tapping dead text. Tapped web, mail and phone links that the chat view does not load itself should open in the matching app on the device, while the view stays where it is. Only a real tap in the current, visible chat may do this. If no app can take the link, the embedding screen should be able to find out. Existing callers must keep compiling.

`shouldOverrideUrlLoading` answers one question today: may this view go there? For the main frame the answer is yes only when the URL equals `page`, and for a subframe only when `supportOrigin(url)` is `pageOrigin` or `chatOrigin`. In every other case it returns true, which cancels the navigation. That confinement is right and I want to keep it. The trouble is that cancelling is all that happens, so the address the user tapped is simply discarded.

Take an https link to some other site that the widget opens in the main frame. `request.isForMainFrame` is true, `url != page` is true, the method returns true, and the user sees nothing at all. A `mailto:` link tapped inside the chat frame ends the same way, because its origin is presumably neither of the two allowed ones. With the new lines both calls still return true, so the view does not move, but a tapped https link is handed over with `Intent.ACTION_VIEW` and the mail link with `Intent.ACTION_SENDTO`.

The obvious alternative is to loosen the condition and let the WebView load the address. That would replace the page that carries the message channel, and the chat would be gone until something reloads it. Handing the link to another app avoids that, and it leaves the navigation rule exactly as it is. I therefore keep the same boolean, store it in `cancelled`, act on it once and return it. Navigations that are allowed now, such as a subframe moving within `chatOrigin`, give false as before and never reach the new path.

Not every cancelled navigation is a tap. A script or a redirect can also try to move a frame, and throwing the user into a browser for that would be worse than ignoring it. `WebResourceRequest.hasGesture()` is the signal the platform offers for this, so I require it. The cost is that a link opened by script some time after the tap may arrive without the gesture and stay dead, as it is today. How the chat frame's links behave here still has to be checked on a device.

Two more conditions belong in front of the hand-over. The header comment says callbacks act only while the stored request ID equals `requestID`, and starting another app from a superseded view would break that promise, so `openLink` makes the same comparison first. The chat must also be open with its owner resumed. That second condition already exists as the initial open state sent in `onPageFinished`. I move it into `chatShown()` and use it in both places, so the two cannot drift apart. The message sent to the page keeps its value: with the chat open and the lifecycle only STARTED, it is still `{"open":false}`.

Links on the page's own origin need a separate decision. The main-frame rule compares the whole URL with `page`, so a link that differs from it only by a fragment is cancelled as well. Sending that to a browser would show the bare host page without the settings the app passes to it, which helps nobody. `openLink` therefore returns early when `supportOrigin` gives `pageOrigin`, and such taps stay as quiet as they are now. Addresses on `chatOrigin` are different: when one is opened in the main frame it is probably an attachment, and a browser is a sensible place for it.

The schemes form a short closed set. `http` and `https` use the view action, `mailto` uses the send-to action that mail apps register for, and `tel` uses `Intent.ACTION_DIAL`, which fills in the number, leaves the call to the user and needs no permission. Anything else falls to the `else` branch and returns, so an unknown scheme is cancelled and ignored as it is today. A `when` inside the function keeps the scheme next to its action, which is easier to read than a separate table for four entries.

I start the activity directly and do not ask the package manager beforehand whether someone can handle the intent. On recent Android versions that query may come back empty because of package visibility, even though the start itself would work. Catching `ActivityNotFoundException` gives the real answer. The context comes from the view, and since nothing here guarantees that it is an activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`.

A device without a mail app would still give a silent tap, so the screen needs a way to hear about it. I add a last constructor parameter, `latestUnopened`, a `State` holding a function that receives the `Uri`. It matches how the other `latest` callbacks are passed, so a recomposed lambda is picked up. It defaults to null, so existing constructor calls compile unchanged and links still open for them. Reusing `failed` would be wrong, because a missing mail app does not mean that the chat has failed to load.

Repeated taps need no timer. Once the other app is in front, the owner is no longer resumed and `chatShown()` turns false, so a late second request is dropped. Two requests that both arrive before the pause could start the target twice, which I accept as harmless.

A test should pin the return value next to the side effect. A main-frame https request on a foreign origin with a gesture must return true and start one view intent; the same request without a gesture must return true and start nothing. The other cases worth fixing are a stale request ID, a closed chat, an owner that is only STARTED, a URL on `pageOrigin`, and an unknown scheme, none of which may start anything. Finally, a context that throws `ActivityNotFoundException` should lead to exactly one call of `latestUnopened` with the tapped `Uri`, and to no exception when that parameter is null.

@@ -3,9 +3,14 @@
  * message channel to it. Port 0 stays in the app with a PortMessageCallback; port 1 goes to the
  * page with the widget settings. Callbacks act only while the stored request ID equals requestID,
  * so a superseded view stops touching shared state.
+ *
+ * Web, mail and phone links the user taps in the visible chat are handed to other apps when the
+ * view itself may not follow them.
  */
 package com.pelrobex.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.net.http.SslError
@@ -38,6 +43,8 @@
     private val latestClose: State<() -> Unit>,
     private val chatConfig: JSONObject,
     private val latestOpen: State<Boolean>,
+    // Told about a tapped link that no installed app can open; null leaves such taps unreported.
+    private val latestUnopened: State<(Uri) -> Unit>? = null,
 ) : WebViewClient() {
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
@@ -55,7 +62,13 @@
         val url = request.url.toString()
         // True cancels the navigation: the main frame may only go to page itself, subframes only
         // to the two origins.
-        return if (request.isForMainFrame) url != page else supportOrigin(url) !in setOf(pageOrigin, chatOrigin)
+        val cancelled =
+            if (request.isForMainFrame) url != page
+            else supportOrigin(url) !in setOf(pageOrigin, chatOrigin)
+        // A tapped link is offered to another app; navigations without a gesture, such as those
+        // started by scripts, are only cancelled.
+        if (cancelled && request.hasGesture()) openLink(view, request.url)
+        return cancelled
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -84,7 +97,7 @@
         view.postWebMessage(WebMessage(config.toString(), arrayOf(channels[1])), Uri.parse(pageOrigin))
         // Sends the initial open state, for example {"open":false} when the chat is open but the
         // lifecycle is only STARTED.
-        channels[0].postMessage(WebMessage(JSONObject().put("open", latestOpen.value && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)).toString()))
+        channels[0].postMessage(WebMessage(JSONObject().put("open", chatShown()).toString()))
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -103,4 +116,30 @@
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
         if (request.isForMainFrame && preferences.getString("request", "") == requestID) failed.value = true
     }
+
+    // True while the chat is open and its owner is in the foreground.
+    private fun chatShown(): Boolean =
+        latestOpen.value && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun openLink(view: WebView, link: Uri) {
+        // A superseded or hidden chat must not bring another app to the front.
+        if (preferences.getString("request", "") != requestID || !chatShown()) return
+        // The host page is of no use outside the app, so links to its own origin stay cancelled.
+        if (supportOrigin(link.toString()) == pageOrigin) return
+        val action = when (link.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            // Fills in the number but leaves placing the call to the user.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return
+        }
+        // The view's context need not be an activity, so the target gets its own task.
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (missing: ActivityNotFoundException) {
+            // For example a mail link on a device without a mail app.
+            latestUnopened?.value?.invoke(link)
+        }
+    }
 }
